While a put-off update is waiting, every program start should take the quick path, with no server contact and no question to the user. The test for this only checks the result code, so a slow, needless request could slip in unnoticed. Make the test catch that.

The fast path that matters here is the start of a program whose user has already put the update off. The comment in the test says that until then the server is not even asked, but the lines below it only delete update.conf and compare the result with UpdateStarter.WAIT. A result code does not say how it was reached. If the starter opened update.conf, failed, and still answered WAIT, the test would pass although each start paid for a connection. On a slow network that is exactly the cost the stored date is meant to avoid.

I want to observe the request itself. Measuring the time of the call would be fragile, since a file URL answers quickly even when it is asked. Instead I pass a URL with the same text as serverUrl() but with its own URLStreamHandler, which counts each openConnection and then opens the ordinary file URL. A URL resolved against it within the same protocol inherits that handler, so a lookup of update.conf relative to it is counted too. If the starter rebuilds the address from plain text, the count misses it; how the starter derives its address still has to be checked. Deleting the file stays as it is, so the existing check loses nothing.

The user must not be asked again either. PutOffOneDay.messages is static and would keep the text of the first call, so I set it to null before the second check and expect null afterwards.

Take a starter that wrongly tries update.conf once, swallows the failure and returns WAIT. Under the present lines the only comparison is WAIT with WAIT, and the test passes. Under the new lines serverRequests is 1 where 0 is expected, and it fails. For a starter that stops at the stored date, the result is WAIT, the count is 0 and messages is null, so it passes. Only the second call uses the counting URL, so the count needs no reset.

@@ -7,12 +7,15 @@
 package update.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,6 +82,19 @@
         return serverDir.toURI().toURL();
     }
 
+    /** Number of connections opened through countingServerUrl. */
+    private int serverRequests;
+
+    private URL countingServerUrl() throws IOException {
+        return new URL(null, serverUrl().toString(), new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                serverRequests++;
+                return new URL(url.toString()).openConnection();
+            }
+        });
+    }
+
     @Test
     public void noUpdateWhenTheInstalledVersionIsTheLast() throws Exception {
         // The highest listed version is 3, equal to the installed one, so no update is needed.
@@ -105,10 +121,13 @@
         // later than now + ONE_DAY.
         assertTrue(next >= before + ONE_DAY && next <= System.currentTimeMillis() + ONE_DAY);
 
-        // until then, the server is not even asked
+        // until then, neither the server nor the user is even asked
         new File(serverDir, "update.conf").delete();
-        result = new UpdateStarter(PutOffOneDay.class).checkUpdate("janis", new String[0], false, serverUrl());
+        PutOffOneDay.messages = null;
+        result = new UpdateStarter(PutOffOneDay.class).checkUpdate("janis", new String[0], false, countingServerUrl());
         assertEquals(UpdateStarter.WAIT, result);
+        assertEquals(0, serverRequests);
+        assertNull(PutOffOneDay.messages);
     }
 
     @Test
